The barcode detector that our tests run against ignores the formats the app asks the builder for. A detector built for QR codes alone still reports an EAN-13 code in the frame. Every code that is neither EAN-13 nor QR is also reported with format 0, which names no real format. A screen that requests the wrong formats, or that branches on the reported format, can therefore pass its tests wrongly. The detector should report only codes in the requested formats that Mobile Vision knows, each with its proper format constant. If nothing is requested, all Mobile Vision formats count.

There are two faults here, and both concern the format of a code. The decode call in detect passes the binarized frame to MultiFormatReader with no hints, so ZXing tries every symbology it supports. The `when` that follows knows only EAN_13 and QR_CODE and turns everything else into 0. In Mobile Vision 0 is the value of Barcode.ALL_FORMATS, which makes sense as a request but not as the format of a single barcode.

The first fault begins in the shadow Builder. It replaces only build, which constructs a BarcodeDetector and returns it. A call to setBarcodeFormats therefore goes to the library's own method, and whatever that stores never reaches the detector the shadow makes. The request has to be caught in the shadow Builder and handed over when the detector is built. Robolectric supports this directly: a @RealObject field lets the shadowed setter return the real builder, so chained calls keep working, and Shadow.extract gives access to the new detector's shadow.

For the formats themselves I want one table from ZXing's BarcodeFormat to the Barcode constants, used in both directions. The requested mask selects the ZXing formats to look for, and the format of the hit selects the constant to report. Extending the `when` would cure the zeros but would still leave the request unused, and a second list for the request could drift away from the first. With one table, a format that can be searched for always has a constant to report, so getValue is safe on the result.

I pass the selection to ZXing as POSSIBLE_FORMATS and do not discard an unwanted result afterwards. The decoder returns a single result, so an unrequested EAN-13 that happens to be found first would hide a requested QR code in the same frame. With the hint, the search skips the unwanted symbology and can still find the other one. If nothing suitable is there, ZXing throws NotFoundException, which the method already treats as an empty frame.

Take a builder given Barcode.QR_CODE and a frame that holds a readable EAN-13 code, 4006381333931. At present detect returns one Barcode with that text and format EAN_13. Afterwards only QR_CODE passes the filter and the returned SparseArray is empty. Now take a builder with no format call and a frame holding the Code 128 text ABC-123. At present the text is right but the format is 0; afterwards the text is the same and the format is Barcode.CODE_128.

Some edge cases follow from this. The mask starts as ALL_FORMATS, so a builder that never calls setBarcodeFormats still gets the whole table. ZXing also reads symbologies that have no Mobile Vision constant, such as MaxiCode and RSS-14; those come back with format 0 today and will give no detection. An EAN-13 code with a leading zero is the same symbol as a UPC-A code, and ZXing prefers the UPC-A reading when both are allowed. A detector asked for EAN_13 alone will now get the 13-digit text with format EAN_13, while one asked for everything keeps the 12-digit text and gains the UPC_A constant.

PagesTest registers both the detector shadow and the Builder shadow, so it picks up the new behaviour without any change to its @Config line. The app probably requests the formats its pages need, but I still have to check that its request covers each code those tests put in front of the camera. If a test fails on that, it has found a real mismatch in the app's request.

Tests should pin down that a QR-only detector returns nothing for an EAN-13 frame, and that an EAN_13 or QR_CODE mask accepts either kind. They should also check that a Code 128 frame reports Barcode.CODE_128 when no formats are set. The comment at the top of the file has to mention the requested formats too, because it says that the detector simply reports the code it finds.

@@ -1,8 +1,8 @@
 // Test-side stand-in for Mobile Vision's barcode detector (play-services-vision BarcodeDetector):
 // its decoder lives in Google Play services, which Robolectric lacks. This shadow reads the camera
-// frame's grey-scale plane with ZXing and reports the code it finds, as the service would; a frame
-// without a code gives no detections.
-// Its builder makes the detector without loading the service's module.
+// frame's grey-scale plane with ZXing and reports the code it finds, as the service would, if its
+// format is one of those the app asked the builder for; any other frame gives no detections.
+// Its builder makes the detector without loading the service's module and hands it those formats.
 // Register both in a test class with
 // @Config(shadows = [ShadowStandInBarcodeDetector::class, ShadowStandInBarcodeDetector.Builder::class]).
 package stubs.vision
@@ -13,16 +13,38 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
+
+/** The formats Mobile Vision knows, by their ZXing names. */
+private val FORMATS = mapOf(
+    BarcodeFormat.CODE_128 to Barcode.CODE_128,
+    BarcodeFormat.CODE_39 to Barcode.CODE_39,
+    BarcodeFormat.CODE_93 to Barcode.CODE_93,
+    BarcodeFormat.CODABAR to Barcode.CODABAR,
+    BarcodeFormat.DATA_MATRIX to Barcode.DATA_MATRIX,
+    BarcodeFormat.EAN_13 to Barcode.EAN_13,
+    BarcodeFormat.EAN_8 to Barcode.EAN_8,
+    BarcodeFormat.ITF to Barcode.ITF,
+    BarcodeFormat.QR_CODE to Barcode.QR_CODE,
+    BarcodeFormat.UPC_A to Barcode.UPC_A,
+    BarcodeFormat.UPC_E to Barcode.UPC_E,
+    BarcodeFormat.PDF_417 to Barcode.PDF417,
+    BarcodeFormat.AZTEC to Barcode.AZTEC
+)
 
 @Implements(BarcodeDetector::class)
 class ShadowStandInBarcodeDetector {
+
+    private var formats = Barcode.ALL_FORMATS
 
     /** The library's own constructor refuses to make a detector without the service's module. */
     @Implementation
@@ -41,15 +63,15 @@
         val found = SparseArray<Barcode>()
         try {
             val source = PlanarYUVLuminanceSource(bytes, width, height, 0, 0, width, height, false)
-            val hit = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+            val wanted = FORMATS.filterValues {
+                formats == Barcode.ALL_FORMATS || (formats and it) != 0
+            }.keys
+            val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to wanted)
+            val hit = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
             found.put(hit.text.hashCode(), Barcode().apply {
                 rawValue = hit.text
                 displayValue = hit.text
-                format = when (hit.barcodeFormat) {
-                    BarcodeFormat.EAN_13 -> Barcode.EAN_13
-                    BarcodeFormat.QR_CODE -> Barcode.QR_CODE
-                    else -> 0
-                }
+                format = FORMATS.getValue(hit.barcodeFormat)
             })
         } catch (none: NotFoundException) {
             // no code in this frame
@@ -63,7 +85,21 @@
 
     @Implements(BarcodeDetector.Builder::class)
     class Builder {
+        @RealObject
+        private lateinit var realBuilder: BarcodeDetector.Builder
+        private var wanted = Barcode.ALL_FORMATS
+
         @Implementation
-        fun build(): BarcodeDetector = ReflectionHelpers.callConstructor(BarcodeDetector::class.java)
+        fun setBarcodeFormats(formats: Int): BarcodeDetector.Builder {
+            wanted = formats
+            return realBuilder
+        }
+
+        @Implementation
+        fun build(): BarcodeDetector {
+            val detector = ReflectionHelpers.callConstructor(BarcodeDetector::class.java)
+            Shadow.extract<ShadowStandInBarcodeDetector>(detector).formats = wanted
+            return detector
+        }
     }
 }
